The flint and steel arrow's block-hit handling treats its two outcomes unevenly. Lighting a campfire, candle or candle cake happens even on the client copy of the arrow and even when a mob owner is not allowed to grief. Placing fire is limited to the server and to owners allowed to grief. As a result, a mob's arrow can still light blocks when mob griefing is denied, and clients can change their own view of the world. Both outcomes should follow the same server-only, griefing-aware rule. The block handling should also be split into readable pieces.

On a block hit, the arrow reads the state at the hit position and runs the campfire, candle and candle cake checks on it. If one passes, it writes the same state back with BlockStateProperties.f_61443_ set to true, using flag 11. Otherwise, and only while f_46443_ is false, it looks at the owner from m_37282_. If that owner is not a Mob, or if ForgeEventFactory.getMobGriefingEvent allows it, the arrow places fire from BaseFireBlock.m_49245_ on the struck face, provided m_46859_ holds there. After both branches it calls m_142687_ with DISCARDED and then the inherited m_8060_.

The lighting branch has none of the guards the fire branch has, and the comment above it says so openly. The state change is attempted whether f_46443_ is true or false, and it never asks whether the owner may grief. This causes two problems.

First, a client-side copy of the arrow calls m_7731_ on its own level. The block then appears lit on that client before, or without, the server agreeing. The fire branch avoids this by checking f_46443_, so the two results of one hit follow different rules about where world changes happen.

Second, a Mob-owned arrow is blocked from placing fire when griefing is denied but can still light a campfire or candle. Both are world changes made by the same arrow on the same hit. The griefing rule should cover both. Lighting a campfire changes its behaviour for anything standing on it, so it is not a harmless cosmetic change that deserves an exemption.

My fix hoists both guards above the choice between the two outcomes. The arrow does nothing to the world unless f_46443_ is false and the owner may ignite. Once past that gate, it first tries to light the hit block and falls back to placing fire only if lighting did not happen.

I considered a smaller fix that would simply repeat the f_46443_ check and the owner check inside the lighting branch. That would duplicate the owner test, and the two copies would drift apart over time. Moving the owner test into its own private method keeps a single definition. The null-owner and non-Mob-owner reasoning currently sits in a comment next to the fire branch; it moves to that method's doc comment. I also split lighting and fire placement into two private methods that each return whether they changed something. That makes the fallback order explicit in m_8060_ and lets each method carry its own comment.

The lighting method re-reads the state with m_8055_ at the position it is given and runs the same three checks as today. It writes with the same m_61124_ call and flag 11, so a lit block keeps all its other properties exactly as before. The fire method computes the position with m_121945_ and m_82434_ exactly as before and still places fire only where m_46859_ holds. Neither needs anything beyond what the class already calls, so no imports change.

Some things stay the same. The discard and the call to super.m_8060_ still run after the gate on every path, including the client path and the path where nothing is changed. The comment there is reworded so it no longer refers to branches that now live in helpers. The fallback ordering is also unchanged: a lightable block is never set on fire, and fire is tried only when the hit block was not lit. The entity-hit path, the constructors and m_7941_ are untouched. The header comment is rewritten because it currently says the lighting is unconditional and that only the fire is gated.

Here is an example. Take an arrow owned by a Mob whose griefing event returns false, hitting an unlit campfire on the server. Today the campfire check passes, the state is rewritten with f_61443_ true, and the campfire is lit. After the change, ownerMayIgnite returns false, neither helper runs, the campfire stays unlit, and the arrow is still discarded.

A second example is a client-side arrow hitting a lightable candle. Today that client writes the lit state into its own level. After the change, f_46443_ is true, so the client leaves the candle alone and waits for the server's update.

For a player-owned arrow hitting an unlit campfire on the server, the result is the same as before. A player is not a Mob, so the gate passes and the campfire is lit. A player arrow hitting the west face of stone still places fire to the west when that spot passes m_46859_. For a Mob-owned arrow on stone, the fire outcome still depends on the griefing event, exactly as today. Constructing the arrow from a level and a player, as existing code does, behaves unchanged.

Tests should pin down four things. A Mob-owned arrow with griefing denied must leave a lightable campfire or candle unlit. A client-side level must never see a block change from the arrow. A lightable block must be lit rather than have fire placed next to it. The arrow must be discarded on every path. The existing player-on-campfire and stone cases should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Defines an arrow entity that sets the entities it hits on fire and acts on the block it strikes.
- * If the hit block passes the campfire, candle or candle cake check, its
- * BlockStateProperties.f_61443_ is set to true. Otherwise, while f_46443_ is false and the owner
- * may grief, fire from BaseFireBlock.m_49245_ is placed at the hit position offset by m_82434_. In
- * both cases m_142687_ is called before the inherited block handling, and the ArrowBase block
- * helper is not used here. Construction adds 2 to the m_36789_ value.
+ * Block changes happen only while f_46443_ is false and only when the owner may grief; an arrow
+ * without an owner, or with a non-Mob owner, always may. If the hit block passes the campfire,
+ * candle or candle cake check, its BlockStateProperties.f_61443_ is set to true. Otherwise fire
+ * from BaseFireBlock.m_49245_ is placed at the hit position offset by m_82434_. In every case
+ * m_142687_ is called before the inherited block handling, and the ArrowBase block helper is not
+ * used here. Construction adds 2 to the m_36789_ value.
  */
 package net.vallefen.morebowsandarrows.entity;
 
@@ -51,6 +52,15 @@
         this.m_36781_(this.m_36789_() + 2);
     }
 
+    /**
+     * An arrow without an owner passes this test because null is not an instance of Mob; a non-Mob
+     * owner also passes, and only a Mob owner needs getMobGriefingEvent to return true.
+     */
+    private boolean ownerMayIgnite() {
+        Entity entity = this.m_37282_();
+        return !(entity instanceof Mob) || ForgeEventFactory.getMobGriefingEvent(this.f_19853_, entity);
+    }
+
     @Override
     public void m_5790_(@NotNull EntityHitResult hitResult) {
         checkArrowEntityDamage(this, hitResult);
@@ -62,34 +72,45 @@
 
     @Override
     public void m_8060_(@NotNull BlockHitResult hitResult) {
-        BlockPos pos = hitResult.m_82425_();
-        BlockState state = this.f_19853_.m_8055_(pos);
-        // Checks against the block state at the hit position; this branch is not gated on
-        // f_46443_, so the state change is attempted for either value of that flag.
-        if (CampfireBlock.m_51321_(state) || CandleBlock.m_152845_(state) || CandleCakeBlock.m_152910_(state)) {
-            // The new state is the old one with f_61443_ set to true, and it is written back at
-            // the same position, so the block keeps its other properties.
-            this.f_19853_.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 11);
-        } else {
-            if (!this.f_19853_.f_46443_) {
-                Entity entity = this.m_37282_();
-                // An arrow without an owner passes this test because null is not an instance of
-                // Mob; a non-Mob owner also passes, and only a Mob owner needs getMobGriefingEvent
-                // to return true.
-                if (!(entity instanceof Mob) || ForgeEventFactory.getMobGriefingEvent(f_19853_, entity)) {
-                    BlockPos firePos = hitResult.m_82425_().m_121945_(hitResult.m_82434_());
-                    // Fire is placed only where m_46859_ holds for firePos; if it does not,
-                    // nothing is placed, but the arrow still reaches the discard below.
-                    if (this.f_19853_.m_46859_(firePos)) {
-                        this.f_19853_.m_46597_(firePos, BaseFireBlock.m_49245_(this.f_19853_, firePos));
-                    }
-                }
+        // Block changes are made only while f_46443_ is false and only for an owner allowed to
+        // grief, so a client copy of the arrow never changes its own view of the world and a Mob
+        // owner that may not place fire may not light a campfire or candle either.
+        if (!this.f_19853_.f_46443_ && this.ownerMayIgnite()) {
+            if (!this.tryLightBlock(hitResult.m_82425_())) {
+                this.tryPlaceFire(hitResult);
             }
         }
-        // Reached after both branches, so the discard happens whether the arrow changed a block,
-        // placed fire or did neither.
+        // Reached on every path, so the discard happens whether the arrow changed a block, placed
+        // fire or did neither.
         this.m_142687_(RemovalReason.DISCARDED);
         super.m_8060_(hitResult);
+    }
+
+    /**
+     * Sets f_61443_ to true on the block at pos if it passes the campfire, candle or candle cake
+     * check. The new state is written back at the same position, so the block keeps its other
+     * properties. Returns whether the block was lit.
+     */
+    private boolean tryLightBlock(BlockPos pos) {
+        BlockState state = this.f_19853_.m_8055_(pos);
+        if (CampfireBlock.m_51321_(state) || CandleBlock.m_152845_(state) || CandleCakeBlock.m_152910_(state)) {
+            this.f_19853_.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 11);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places fire next to the hit block, on the face that was struck, but only where m_46859_ holds
+     * for that position; otherwise nothing is placed. Returns whether fire was placed.
+     */
+    private boolean tryPlaceFire(BlockHitResult hitResult) {
+        BlockPos firePos = hitResult.m_82425_().m_121945_(hitResult.m_82434_());
+        if (this.f_19853_.m_46859_(firePos)) {
+            this.f_19853_.m_46597_(firePos, BaseFireBlock.m_49245_(this.f_19853_, firePos));
+            return true;
+        }
+        return false;
     }
 
 
